The savings tips are shown as cards with their whole paragraph, so a long tip makes its card tall and the list is hard to scan. Tapping a card does nothing, because the click handler is empty. Each card should start short, with the paragraph cut to a few lines and an ellipsis. Tapping a card should open the full text, and tapping again should close it. A card's open or closed state must stay correct while the list scrolls and views are reused. The screen also needs a way to close every tip again at once.

Today `onBindViewHolder` fills the number, title, paragraph, tinted dot and image from the `Tip` at `position`. It then installs a click listener on `holder.itemView` whose body is empty. The paragraph `TextView` gets the text and nothing else, so its height is whatever the layout allows. If the layout sets no line limit, which is probably the case, every card grows to the full length of its tip. The empty listener also means the card looks tappable to the framework but gives the user no response.

The need is a collapsed-by-default paragraph that the user can expand. The main difficulty is that RecyclerView reuses holders. A flag stored on the holder, or a `maxLines` value left on the `TextView`, would follow the view into whatever row it is bound to next. The expanded state therefore has to live in the adapter, keyed by the data, and be applied fresh on every bind. This fits the existing design, where the file header already says the list is read on every bind.

I key the state by the `Tip` object itself, not by position. A position-keyed set goes wrong when the caller inserts or removes tips and notifies the adapter, because the wrong rows would then open. Keying by tip id is tempting since `getTipId` is already shown as the card number. But I cannot be sure the ids are unique, and I do not want to depend on how `Tip` implements `equals`. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by reference, which is exactly "this card's data". It also behaves the same whatever `Tip` defines, because the adapter holds the caller's list by reference and binds the same objects every time.

Bind then does two things. It calls a small private helper that applies the expanded or collapsed look. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `COLLAPSED_LINES`, set to 3, and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never keeps settings from its previous row. Bind also installs the real click listener.

The listener does not use the `position` parameter, and the lambda does not capture it. That value goes stale when items move without a rebind, for example after `notifyItemInserted` above this row. Instead it asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or laid out. It looks up the tip at that position and toggles membership with `if (!expandedTips.remove(clicked)) expandedTips.add(clicked)`. Then it calls `notifyItemChanged(current)`, so the row is rebound through the same path as scrolling and there is only one place that decides the look. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use.

For the screen I add a public method that clears the set and calls `notifyDataSetChanged()`. It does nothing when nothing is expanded. It also gives a caller that replaces the list's contents a way to drop references to tips that are no longer shown. I leave the field name `tipList`, the constructor signature, `TipsHolder` and its fields, and `getItemCount` exactly as they are. The activity still builds the adapter from a list and `this`, and the test still reads 14 items and creates a holder through `createViewHolder(list, 0)`.

Consider two examples. Take a tip whose paragraph wraps to six lines at the card's width. Under the present lines it shows all six, and a tap does nothing. Under the new lines it first shows three lines ending in an ellipsis. One tap rebinds it with no line limit, so all six lines appear, and a second tap returns it to three. Now take a tip whose paragraph fits in two lines. It looks the same before and after, because a limit of 3 never cuts it. A tap still toggles its entry in the set, which is harmless since both states render identically.

For edge cases, a tip that is expanded and then scrolled off screen keeps its state, because the set holds the object and not the view. When it scrolls back it is bound expanded again, and a recycled view that was expanded elsewhere is reset to collapsed for a collapsed tip. If the layout itself sets `maxLines` or `ellipsize` on the paragraph, the adapter now overrides it on every bind. That still has to be checked against the layout. The file header comment is updated to describe the collapsed default and the tap behaviour, so it stays true.

A test should bind a holder for position 0 and check that the paragraph's `getMaxLines()` is 3. It should then perform a click on `itemView`, let the rebind run, and check that the limit is `Integer.MAX_VALUE`. A second click should bring it back to 3. Calling the collapse-all method after expanding should return every bound card to 3. `getItemCount` must still report 14.

@@ -2,11 +2,14 @@
  * Shows a list of Tip objects, one card each, with a number, a title, a paragraph, an image and a
  * tinted dot. The list is supplied to the constructor and read on every bind, so getItemCount and
  * onBindViewHolder both depend on it.
+ * Paragraphs start collapsed to a few lines; tapping a card expands or collapses it, and that
+ * state is kept per Tip so it survives view recycling.
  */
 package com.brivano.costcalculator.Adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 import com.brivano.costcalculator.R;
 import com.brivano.costcalculator.Tools.Tip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsHolder>{
+    /**
+     * Number of paragraph lines shown while a tip is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
     Context context;
+    /**
+     * Tips whose paragraph is currently expanded, compared by reference.
+     */
+    private final Set<Tip> expandedTips = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Kept by reference, so changes made by the caller appear only after the adapter is notified.
      */
@@ -55,8 +69,19 @@
         // getTipImage is used as a drawable resource id.
         holder.ImageArticle.setImageResource(tip.getTipImage());
 
+        // The look is decided from the adapter's state on every bind, so a recycled view never
+        // keeps the expanded or collapsed look of the row it showed before.
+        applyParagraphState(holder, expandedTips.contains(tip));
         holder.itemView.setOnClickListener(view -> {
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Tip clicked = tipList.get(current);
+            if (!expandedTips.remove(clicked)) {
+                expandedTips.add(clicked);
+            }
+            notifyItemChanged(current);
         });
 
     }
@@ -64,6 +89,27 @@
     @Override
     public int getItemCount() {
         return tipList.size();
+    }
+
+    /**
+     * Folds every expanded tip back to its short form.
+     */
+    public void collapseAll() {
+        if (expandedTips.isEmpty()) {
+            return;
+        }
+        expandedTips.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyParagraphState(TipsHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.Paragraph.setMaxLines(Integer.MAX_VALUE);
+            holder.Paragraph.setEllipsize(null);
+        } else {
+            holder.Paragraph.setMaxLines(COLLAPSED_LINES);
+            holder.Paragraph.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class TipsHolder extends RecyclerView.ViewHolder {
